The access-list column of the community names table can show wrong names, and nothing in it tells the user so. A row whose access-list index the server reply does not name shows "0", which reads like "no access list". The map of names only grows, so a deleted access list keeps showing its old name. A slower, older reply can also land after a newer one and undo it. The column should show the newest server data, and should show the row's own index whenever that data cannot name the list.

Column 2 of this table is meant to show the name of the access list each community name points at. The rows carry only an index, so the panel resolves it through `accessListHashMap`, which is filled from an asynchronous AccessList listing. The constructor starts one listing, and each row that asks for an index the map lacks starts another one through `retrieveAccessList`. Each reply goes through `updateAccessListHashMap` and then the no-argument `updateAccessListCol`, which rewrites column 2 for every row whose index the map knows.

Three things in this path make the column unreliable. First, `createTableRowVector` seeds every cell of column 2 with the literal "0". The no-argument `updateAccessListCol` skips any row whose index the map lacks, so that placeholder stays in place. The single-row `updateAccessListCol(int, String)` returns before writing when the index is unknown. A row pointing at index 7, which the reply does not name, therefore shows "0". Index 0 really means "no access list", and the map seeds "0" with the no-choice display, so the stale placeholder is easy to misread.

Second, `updateAccessListHashMap` only ever puts entries into the map. Once "5" maps to "mgmt", that entry stays for the life of the panel, even after a later reply no longer lists index 5. The only reason a second lookup runs is that a row asked for an index the map lacked, and that often follows a change on the device. Merging the new reply into the old map keeps exactly the stale data the new lookup could have corrected.

Third, lookups can overlap. The constructor starts one, and `addRow` or `modifyRow` can start more before the first returns. Nothing ties a reply to the lookup that produced it. With the merging map this mostly goes unnoticed, but once a reply replaces the map, an older reply arriving last would bring the old set back.

I want the column to reflect the newest reply, and a row the reply cannot name should show its own index. To get there, a reply replaces the map instead of merging into it. Each lookup is numbered, and a reply is applied only if no newer reply has been applied before it. Wherever a cell cannot be resolved, the raw index is written into it.

For numbering I add two int fields to the panel. One counts lookups started, and the other records the number of the last reply applied. In `retrieveAccessList` the lookup takes `++accessListLookupsSent` into a final local, so the anonymous listener can capture it. The callback then drops the reply when its number is below `accessListLookupApplied`. Otherwise it records its number and applies the reply. I leave both fields without initializers, which keeps them in line with the map field and means they start at 0. The first lookup is numbered 1, so the first reply to arrive is never dropped.

I considered collapsing overlapping lookups so that only one is ever in flight. The listener is registered after `setNotifyOnError(false)`, though, and I am not sure it is called at all when a lookup fails. If it is not, a "pending" flag would never clear, and every later lookup would be swallowed. Numbering has no such failure mode: a reply that never comes simply never counts. A later addRow with an unknown index still starts a fresh lookup, as it does today. The cost is that overlapping lookups still go to the server, which is no worse than today.

The old callback also checked `vec.size() < 0`, which can never be true, so an empty reply was already applied. I drop the dead check and keep that behaviour. An empty reply now gives a map holding only "0", and every row with another index shows that index. That is correct for a device without access lists. A null reply returns early, as before, and leaves the map alone.

`updateAccessListHashMap` now builds a fresh Hashtable, seeds "0" with `CZFWBaseDataTranslator.NO_CHOICE_DISPLAY`, fills it from the reply and then assigns it in one step. Readers never see a half-filled map. Keeping the method public with the same signature keeps any outside caller compiling, but its meaning changes from "merge" to "replace", and its comment must say so. This relies on each notification probably carrying the whole AccessList listing. If the delegate delivered a listing in several notifications, replacing would keep only the last part, so that still has to be checked against the delegate.

For the column itself, `createTableRowVector` now puts `cn.getCommunityAccessListIndex().getCurrentValueAsString()` in column 2 instead of "0". The no-argument `updateAccessListCol` still calls the single-row method for known indices, but for unknown ones it now writes the index directly with `table.setValueAt(idx, i, 2)`. It deliberately does not go through the single-row method, because that method starts a lookup, and a reply must never start another lookup, or a permanently unknown index would loop. The single-row method writes the index before it calls `retrieveAccessList` and returns. The lookup's reply then replaces the index with the name if it knows one. When the map is still null, the same path writes the raw index, which is what the row already holds from `createTableRowVector`.

For the examples, take a row with index "7" and a reply holding one list, index 5 named "mgmt". Today the cell shows "0" after the reply, because the row is skipped. With the change it shows "7". Next, suppose rows use indices 5 and 9. Lookup 1 replies {5 → mgmt}, and a later lookup 2, started because index 9 was unknown, replies {9 → ro} after list 5 was deleted. Today the map ends up holding both, and the row with index 5 still shows "mgmt". With the change the map is {0, 9}, the row with index 5 shows "5" and the row with 9 shows "ro". If lookup 1's reply instead arrives after lookup 2's, it is dropped, because 1 is below 2.

Several comments become false and have to be mended. The file header mentions the "0" placeholder and a map that is only filled. The field comment on the map, the addRow note ("instead of writing the cell"), the createTableRowVector note and the single-row updateAccessListCol note all need updating. I also add a line to the modifyRow comment about column 2, and reword the comment in `listReceived` to say what column 2 shows before the first reply. The no-argument method still needs a non-null map, and both its callers still only call it once the map exists, so that comment stays.

Callers that only construct the panel and call `getCommDataObject` see no difference. The visible change is in column 2's text: raw indices instead of "0", and names dropped once the server no longer lists them.

A test should pin down several cases. A row whose index the reply lacks shows its index and not "0". A second reply removes names that the first one had. An older reply delivered after a newer one leaves the newer map in place. An empty reply leaves only the "0" entry. A null reply changes nothing. A reply never triggers another lookup for an index it does not name.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's community names in a three-column table: name, translated access, and
  * access-list name. The constructor starts an asynchronous AccessList listing for the first
- * context selection. Its callback fills accessListHashMap, which maps index strings to list names,
- * and then rewrites column 2. createTableRowVector fills column 2 with a placeholder "0" and sets
- * the listReceived flag, and updateAccessListCol does nothing until that flag is set. addRow and
- * modifyRow resolve just their own row's cell, and an index missing from the map starts a fresh
- * lookup. Adds go through CZSCAddRequestMgr, which is given the optional notify listener.
+ * context selection. Each lookup is numbered, and a reply is applied only if no newer lookup's
+ * reply has been applied before it. An applied reply replaces accessListHashMap, which maps
+ * index strings to list names, and then rewrites column 2. createTableRowVector fills column 2
+ * with each row's raw index and sets the listReceived flag, and updateAccessListCol does nothing
+ * until that flag is set. A row whose index the map cannot name keeps showing that index. addRow
+ * and modifyRow resolve just their own row's cell, and an index missing from the map starts a
+ * fresh lookup. Adds go through CZSCAddRequestMgr, which is given the optional notify listener.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.community.panels;
 
@@ -48,10 +50,22 @@
     private static final String ACCESS_LIST_KEY = "Access_List_Index";
 
     /**
-     * This is null until the first access-list reply arrives. Its keys are index strings, and "0"
-     * always maps to NO_CHOICE_DISPLAY.
+     * This is null until the first access-list reply is applied. Its keys are index strings, and
+     * "0" always maps to NO_CHOICE_DISPLAY. Each applied reply replaces it whole, so it only ever
+     * holds the lists named by the newest applied reply.
      */
     private Hashtable accessListHashMap;
+    /**
+     * The number of access-list lookups started so far. Each lookup takes the next number when
+     * it starts, so the first lookup is numbered 1.
+     */
+    private int accessListLookupsSent;
+    /**
+     * The number of the lookup whose reply was applied last, or 0 before any reply has been
+     * applied. A reply from a lookup numbered below this is dropped, since it is older than the
+     * map already in place.
+     */
+    private int accessListLookupApplied;
     /**
      * This may be null. It is passed on unchanged to CZSCAddRequestMgr.
      */
@@ -87,16 +101,16 @@
 
     protected void listReceived (List list){
 	super.listReceived(list);
-        // If the access-list reply has not come yet, the map is still null. In that case the
-        // reply's own callback fills column 2 later.
+        // If the access-list reply has not come yet, the map is still null. In that case column 2
+        // shows each row's raw index until the reply's own callback fills it later.
         if(accessListHashMap != null) {
             updateAccessListCol();
         }
     }
 
     /**
-     * The new row is taken to be the table's last row. An index not yet in the map starts another
-     * lookup instead of writing the cell.
+     * The new row is taken to be the table's last row. An index not yet in the map is written as
+     * is and starts another lookup, whose reply puts the name in place of it if it knows one.
      */
     protected void addRow(BaseData data) {
         super.addRow(data);
@@ -108,7 +122,8 @@
 
     /**
      * Column 1 receives the access value passed through CZSCommunityNameAccess.translate, just as
-     * rows are built in createTableRowVector.
+     * rows are built in createTableRowVector. Column 2 goes through updateAccessListCol, which
+     * shows the raw index when the map cannot name it.
      */
     public void modifyRow(int row, BaseData data) {
         CSCommunityNameData cn = (CSCommunityNameData)data;
@@ -164,7 +179,8 @@
 
     /**
      * This sets listReceived even for an empty list, so later updateAccessListCol calls go ahead.
-     * Column 2 starts with the placeholder "0" until the map can resolve it.
+     * Column 2 starts with the row's raw access-list index, so a row never seems to have index
+     * "0" just because the map cannot name its list yet.
      */
     protected Vector createTableRowVector(Vector dataList) {
         Vector objects = new Vector(dataList.size());
@@ -174,7 +190,7 @@
             Vector fields = new Vector(3);
             fields.add(cn.getCommunityName().getCurrentValue());
             fields.add(CZSCommunityNameAccess.translate(cn.getCommunityAccess().getCurrentValue()));
-            fields.add("0");
+            fields.add(cn.getCommunityAccessListIndex().getCurrentValueAsString());
             objects.add(fields);
         }
         return objects;
@@ -190,6 +206,12 @@
         table.addColumn(getDisplayString(ACCESS_LIST_KEY), 2);
     }
 
+    /**
+     * Starts an AccessList lookup for the first context selection. The lookup takes the next
+     * number, and its reply is applied only if no reply from a newer lookup has been applied
+     * already. An applied reply replaces the map and rewrites column 2. A null reply changes
+     * nothing.
+     */
     protected void retrieveAccessList() {
 	BaseFilter filter = new BaseFilter(); 
         filter.setType("AccessList");
@@ -197,40 +219,47 @@
 	    new CZSListDelegate(getContext().getSelection(0).getHandle(), 
 				filter);
 
+	final int lookupId = ++accessListLookupsSent;
+
 	remoteListDelegate.setNotifyOnError(false);
 	remoteListDelegate.addNotificationListener(new CZFWNotifyListener(){
 		public void notify(Object obj){
-		    if (obj != null) {
-			Vector vec = (Vector)obj;
-			if (vec.size() < 0) {
-			    return;
-			}
-			updateAccessListHashMap(vec);
-			updateAccessListCol();
+		    if (obj == null) {
+			return;
 		    }
+		    // A newer reply is already in place, and this older one may
+		    // still name access lists that have since been deleted.
+		    if (lookupId < accessListLookupApplied) {
+			return;
+		    }
+		    accessListLookupApplied = lookupId;
+		    updateAccessListHashMap((Vector)obj);
+		    updateAccessListCol();
 		}
 	    });
 	remoteListDelegate.list();	
     }
 
     /**
-     * Creates the map on the first call and seeds "0" with the no-choice display. Later calls add
-     * or overwrite entries and never remove any. For example, a reply with one list of index 5
-     * named "mgmt" adds "5" → "mgmt".
+     * Builds a fresh map from one complete access-list reply and puts it in place of the old
+     * one, so lists that no longer exist stop resolving. "0" is always seeded with the no-choice
+     * display. For example, a reply with one list of index 5 named "mgmt" gives a map of exactly
+     * "0" → no-choice and "5" → "mgmt", whatever the previous map held. An empty reply leaves
+     * only "0".
      */
     public void updateAccessListHashMap(Vector vec) {
-	if(accessListHashMap == null) {
-	    accessListHashMap = new Hashtable();
-	    accessListHashMap.put("0",
-                                  CZFWBaseDataTranslator.NO_CHOICE_DISPLAY);
-	}
+	Hashtable newMap = new Hashtable();
+	newMap.put("0",
+		   CZFWBaseDataTranslator.NO_CHOICE_DISPLAY);
 	for(int i = 0; i < vec.size(); i++) {
 	    CSAccessListData accData = (CSAccessListData) vec.elementAt(i);
-	    accessListHashMap.put(accData.getAccessListIndex()
-				  .getCurrentValueAsString(),
-				  accData.getName().
-				  getCurrentValueAsString());
-	}
+	    newMap.put(accData.getAccessListIndex()
+		       .getCurrentValueAsString(),
+		       accData.getName().
+		       getCurrentValueAsString());
+	}
+	// The map is swapped in only once it is complete.
+	accessListHashMap = newMap;
 	
     }
 
@@ -246,18 +275,25 @@
 	    // Each row's data must be a CSCommunityNameData.
 	    CSCommunityNameData data = (CSCommunityNameData)getRowData(i);
 	    String idx = data.getCommunityAccessListIndex().getCurrentValueAsString();
-	    // An index the reply lacks is skipped here, so a reply never starts another lookup.
+	    // An index the reply lacks shows as the index itself. It is written here directly
+	    // rather than through updateAccessListCol(int, String), so a reply never starts
+	    // another lookup.
 	    if(accessListHashMap.containsKey(idx))
 		updateAccessListCol(i, idx);
-	}
-    }
-
-    /**
-     * An unknown index, or a map not yet built, triggers a new server lookup instead of writing
-     * the cell. The lookup's callback then refreshes the rows whose index it knows.
+	    else
+		table.setValueAt(idx, i, 2);
+	}
+    }
+
+    /**
+     * An unknown index, or a map not yet built, writes the raw index into the cell and triggers
+     * a new server lookup. The lookup's callback then refreshes every row, putting names in place
+     * of the indices it knows.
      */
     public void updateAccessListCol(int row, String idx) {
 	if(accessListHashMap == null || !accessListHashMap.containsKey(idx)) {
+	    // Show the index itself until a reply can name it.
+	    table.setValueAt(idx, row, 2);
 	    retrieveAccessList();
 	    return;
 	}
